The login screen only rejects fields that are completely empty. A username or password made only of spaces gets past the check and goes to the server. A username with stray leading or trailing spaces is sent and saved as typed. Blank-looking input should get the existing "empty" warning. Surrounding spaces in the username should be dropped before the request and before it is remembered for the next visit.

When the login button is clicked, `onClick` reads both fields with `getText().toString()` and compares each with `""`. The only input it rejects is a field with no characters at all. A username of three spaces, or a password of only spaces, passes the check and is handed to `loginPresenter.loginAction` as a real login attempt. A username typed as " worker01 " is also sent with its spaces. This usually happens when a soft keyboard adds a space after autocomplete or a paste. The server will probably treat that as a different or unknown account. After a successful login, `loginBack` stores `username.getText().toString()` in the "login" preferences, so the padded form is what `init` puts back into the field next time.

The username should be trimmed once and then used for three things: the empty check, the request and the text shown in the field. The password is different, because spaces can be a legitimate part of it. So I only treat a password as missing when it trims to nothing, and I still send it exactly as typed. I keep the existing "用户名或密码为空" toast for both cases so the message text does not change. I split the single check into two branches only so that focus can move to the field that needs fixing, using the standard `requestFocus`. Before calling the presenter I write the trimmed username back into the field. That way the user sees what is actually sent.

The second place is the save in `loginBack`. The field could be edited again while the request is running, so trimming only in `onClick` is not enough. I trim again where the username is written to `saveEditor`. This keeps the remembered value free of surrounding spaces whatever the field holds when the reply arrives. The password key is still removed and `commit` still writes synchronously. Nothing about the stored format changes: it is the same key, still a plain string. Values already saved with spaces are replaced by the trimmed form after the next successful login, so `init` needs no change.

Some examples. Username "   " with password "secret": today the request goes out with "   ". Afterwards the toast appears, focus moves to the username field and no request is made. Username " worker01 " with password " abc ": today both are sent as typed and " worker01 " is saved. Afterwards "worker01" and " abc " are sent, the field shows "worker01", and on success "worker01" is saved. Username "worker01" with password "  ": today this is sent. Afterwards the toast appears and focus goes to the password field. Input with no surrounding spaces behaves exactly as before.

A Robolectric test can drive the activity the way the start-up flow already builds it. It should check that whitespace-only usernames and passwords never reach the presenter. It should check that a padded username reaches it trimmed while the password stays untouched. It should also check that the saved "username" preference holds the trimmed value after a successful reply with a role code.

@@ -91,11 +91,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                String usernameStr = username.getText().toString();
+                // Surrounding spaces in the username are almost always typing slips, so they are
+                // dropped before checking and sending; the password is sent exactly as typed but
+                // counts as empty when it holds nothing but spaces.
+                String usernameStr = username.getText().toString().trim();
                 String psdStr = password.getText().toString();
-                if (usernameStr.equals("") || psdStr.equals("")){
+                if (usernameStr.length() == 0){
                     Toast.makeText(context,"用户名或密码为空",Toast.LENGTH_SHORT).show();
+                    username.requestFocus();
+                }else if (psdStr.trim().length() == 0){
+                    Toast.makeText(context,"用户名或密码为空",Toast.LENGTH_SHORT).show();
+                    password.requestFocus();
                 }else {
+                    // Show the username as it is sent, so the field matches the request.
+                    username.setText(usernameStr);
                     loginPresenter.loginAction(context,usernameStr,psdStr);
                 }
                 break;
@@ -116,7 +125,9 @@
                     Toast.makeText(context,"角色未分配!",Toast.LENGTH_SHORT).show();
                 }else {
 
-                    saveEditor.putString(UserName, username.getText().toString());
+                    // The field may have been edited while the request ran, so trim again to
+                    // never remember a username with surrounding spaces.
+                    saveEditor.putString(UserName, username.getText().toString().trim());
                     // Keeps the username for the next visit but drops any stored password; commit
                     // writes synchronously.
                     saveEditor.remove(PassWord);
